When engine creation fails today, the caller gets whatever exception the constructor or N3 threw, with nothing saying whether a fresh engine was being built or an existing one was being handed new arguments. When the call inside destroy throws, the shared engine is never cleared. A later create then reuses that instance through N3 instead of building a new one, and a later destroy calls K2 on it again. Failures from create should say which step failed and keep the original error as the cause. A failed destroy should still leave no engine behind.

create has two branches under the same guard. When the shared field is null it calls the RtcEngineImpl constructor. Otherwise it calls N3 on the existing instance. Both calls sit directly in the method body, so any exception reaches the caller untouched through the throws clause. The caller gets no sign of which branch was running. That matters because the two failures leave different state behind: after a constructor failure the field stays null, while after an N3 failure the old instance is still stored.

destroy calls engineImpl.K2() and only then sets engineImpl to null and calls System.gc(). These are three plain statements with no protection. If K2 throws, the assignment never runs. The singleton field keeps pointing at an instance on which destroy has already called K2. The next create does not build a fresh engine; it sees a non-null field and calls N3 on that same object. The next destroy calls K2 on it a second time. So one failure in destroy leaves the singleton in a bad state, and only a later destroy whose K2 call succeeds can clear it.

For destroy, I wrap the K2 call in try/finally and put the clearing of the field and the System.gc() request in the finally block. The exception from K2 still propagates. destroy declares no checked exceptions and already compiles, so K2 can only throw unchecked ones, and the finally form lets those through unchanged. I could swallow the exception, but that would hide a real failure from the caller. Clearing the field before calling K2 through a local would also work, but the finally block keeps the current order in the normal case and makes the intent plain. A short comment explains why the field is cleared regardless.

For create, each branch gets its own try/catch on Exception. Each rethrows a new Exception whose message names the step, with the original as the cause. The message ends with the original's toString, so a logger that prints only getMessage still shows the underlying class and text, and a null message cannot turn into a bare "null". Errors are not caught, so they pass through exactly as before. Callers already have to handle Exception because of the throws clause, so everything still compiles. RtcEngineEx extends this class and inherits the static create unchanged. I keep the N3 failure behaviour as it is, with the existing instance kept, and only document it. Dropping the instance on an N3 failure would change what a retry does, and that is not part of this task.

Here is an example. Suppose the constructor throws IllegalArgumentException with message "bad". Today the caller catches that IllegalArgumentException itself. After the change the caller catches an Exception with message "RtcEngine2.create: constructing a new engine instance failed: java.lang.IllegalArgumentException: bad", and getCause() returns the original. For destroy, suppose K2 throws a RuntimeException. Today that exception escapes and engineImpl still holds the instance, so a following create takes the N3 branch. After the change the same RuntimeException escapes, engineImpl is null and System.gc() has been requested, so a following create takes the constructor branch.

The behaviour change a caller can notice is the exception type from create. Code that caught a specific subtype thrown by the constructor or N3 now has to look at getCause(). The task asks for this, so the note must say so. Code that catches Exception sees no difference except the better message.

Several comments become false and have to change. The class header says destroy "clears the shared field", and it should now say that this happens even when K2 throws; it should also mention that create wraps failures. The create javadoc says exceptions reach the caller through the throws clause, which is no longer literally true. The destroy javadoc says K2 runs "before the field is cleared", which I rewrite to describe the finally block. The field's javadoc is widened to say that it is null after destroy even when K2 threw.

A test should pin down four things. A constructor failure gives an Exception whose cause is the original and whose message names the construction step, and the field stays null. An N3 failure names N3 and keeps the instance, so a second create returns the same reference. A throwing K2 still leaves the next create building a new instance. A normal destroy followed by create behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract engine API and manages one process-wide RtcEngineImpl instance behind it.
  * create builds that instance on first use, or passes new arguments to N3 on later calls, and
- * returns it typed as RtcEngine2. destroy calls K2 on the instance and clears the shared field.
+ * returns it typed as RtcEngine2, wrapping any failure in an Exception that names the failing step.
+ * destroy calls K2 on the instance and clears the shared field even when K2 throws.
  * addEventHandler and removeEventHandler forward to that static field rather than to this object,
  * so they rely on create having run and destroy not having run since. The string-returning static
  * helpers first check RtcEngineImpl.c3() and return an empty string when it is false. All
@@ -35,7 +36,8 @@
  */
 public abstract class RtcEngine2  {
     /**
-     * Shared singleton: null before the first successful create and null again after destroy.
+     * Shared singleton: null before the first successful create and null again after destroy,
+     * including a destroy whose K2 call threw.
      * create and destroy are static synchronized, so both lock on the class object and cannot
      * interleave. The instance methods that read this field take no lock.
      */
@@ -51,17 +53,26 @@
      * Returns null without touching the shared instance when context is null or RtcEngineImpl.c3()
      * returns false. Otherwise the first call constructs the engine, and later calls hand the new
      * context, appId and handler to N3 on that same object, so two callers of create receive the
-     * same reference. Any exception from the constructor or from N3 reaches the caller through the
-     * throws clause. If the constructor throws, the assignment never happens and the field stays
-     * null.
+     * same reference. An Exception from the constructor or from N3 reaches the caller wrapped in a
+     * new Exception whose message names the failing step and whose cause is the original; Errors
+     * pass through unwrapped. If the constructor throws, the assignment never happens and the field
+     * stays null. If N3 throws, the existing instance is kept and the next create calls N3 again.
      */
     public static synchronized RtcEngine2 create(Context context, String appId, RtcEventHandler2 handler) throws Exception {
         if (context != null && RtcEngineImpl.c3()) {
             // Reuses the existing engine instance when one was already created.
             if (engineImpl == null) {
-                engineImpl = new RtcEngineImpl(context, appId, handler);
+                try {
+                    engineImpl = new RtcEngineImpl(context, appId, handler);
+                } catch (Exception e) {
+                    throw new Exception("RtcEngine2.create: constructing a new engine instance failed: " + e, e);
+                }
             } else {
-                engineImpl.N3(context, appId, handler);
+                try {
+                    engineImpl.N3(context, appId, handler);
+                } catch (Exception e) {
+                    throw new Exception("RtcEngine2.create: N3 failed on the existing engine instance: " + e, e);
+                }
             }
 
             return engineImpl;
@@ -72,16 +83,21 @@
 
     /**
      * Returns at once when no engine exists, so extra calls do nothing. Otherwise K2 runs on the
-     * instance before the field is cleared, and System.gc() only requests a collection. After
-     * this, addEventHandler or removeEventHandler called on an old reference read the null field
-     * and throw NullPointerException.
+     * instance and the field is cleared in a finally block, so a K2 that throws still leaves the
+     * field null, and its exception then reaches the caller. System.gc() runs in either case and
+     * only requests a collection. After this, addEventHandler or removeEventHandler called on an
+     * old reference read the null field and throw NullPointerException.
      */
     public static synchronized void destroy() {
         if (engineImpl == null) {
         } else {
-            engineImpl.K2();
-            engineImpl = null;
-            System.gc();
+            try {
+                engineImpl.K2();
+            } finally {
+                // Clear even if K2 throws, so a later create builds a fresh engine instead of calling N3 on this one.
+                engineImpl = null;
+                System.gc();
+            }
         }
     }
 
